When the user taps add on the SKU sheet, only the first selected SKU has its selection cleared. If the bean holds more than one selected SKU, the others stay marked after the add goes through. A later tap can then add a SKU nobody has just chosen, or take the leftover ahead of a fresh choice further down the list. After a successful add, no SKU of that product should still count as selected. The first selected SKU must still be the one added, and the please-choose toast must still appear when nothing is selected.

The handler walks bean.skuInfo with an iterator, stops at the first SKU whose isSelected is true, and keeps it in selectedItem. Further down it sets selectedItem.isSelected to false, stores that SKU in outer.selectedSku and records the Add_To_ClosetBox event. The loop breaks on the first match, so it never looks at the rest of the list, and the later assignment touches one object only. The comment above the loop even spells out the result: with B and C both selected, C keeps its flag.

That contradicts the other comment, which says that clearing the flag leaves the bean with no selected SKU. It holds only when exactly one SKU was selected. The handler plainly means to consume the selection, since it moves the choice into outer.selectedSku and wipes it from the bean, but it consumes only part of it. Whatever is left is read by the next tap on the same bean as if the user had just chosen it.

A concrete case: the list is A, B, C, D with flags false, true, true, false. Under the present lines the first tap takes B and leaves the flags at false, false, true, false. If the user comes back and taps add without choosing anything, the loop finds C, puts it in outer.selectedSku and carries on to the request, where the please-choose toast is the right answer. If the user instead marks D and C is still flagged, C comes first, so C is added and D is ignored. The second outcome is worse, because the user made a clear choice and gets a different SKU.

With the change, the first tap on the same list still takes B, but the flags end at false, false, false, false. A second tap with no choice finds nothing and shows the toast. A second tap after marking D finds D alone and adds D. For the ordinary case of a single selected SKU the outcome is the same as today: that SKU is taken and its flag is cleared.

I want finding and clearing to be one step, so I put both in a small private method, takeSelectedSku, that walks the whole list, remembers the first selected SKU and clears the flag on each selected one it meets. The alternative is to keep the search as it is and run a second loop where the single assignment stands now. That works too, but it goes over the list a second time and keeps the two halves of the rule apart, as they are now, with comments that contradict each other. Dropping the break and clearing inline would also do, though it makes onClick longer for no gain.

Another option is to guarantee that only one SKU can be flagged at a time, in whatever code sets the flags. That is probably the job of the sheet's list handling, and it is worth checking whether it already does so in every path. Even if it does, this handler is the place that declares the selection used up, so it should leave the bean in the state it claims. I also don't want to reject a tap when several SKUs are flagged, because the first-match rule is deliberate and changing it would alter what gets added.

The guard before the toast has to change with this. It now tests selectedItem for null or for a false isSelected. Once the flags are cleared during the search, the returned SKU always has isSelected false, so leaving the second half in place would send every successful choice to the toast. That half is redundant today anyway, since the loop only assigns a SKU whose flag is true. A plain null test says the same thing and stays correct. When nothing is selected, the method returns null and clears nothing, so that path still shows the toast and returns with the bean untouched.

There are two smaller points. The walk now goes past the first match to the end of the list, so every entry is read; entries before the match were already read without a check, so I assume the list holds real SKU objects throughout. The flag on the chosen SKU is also cleared slightly earlier, before the null test rather than after it, but still after dialog.dismiss() and before outer.selectedSku is set, so nothing between those steps in this handler depends on the old moment. The comments describing the old clearing, including the one in the header, need to match the new behaviour.

A test should build a bean with flags false, true, true, tap once, and check that outer.selectedSku is the second SKU and that all three flags are false. A second tap on the same bean should leave outer.selectedSku alone and show the toast. Beyond that I would pin the single selection, the list with nothing selected and the empty list, so that the first-match rule and the toast path stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the SKU sheet's add action. It closes the BottomSheetDialog first, then looks
  * for the first selected SKU in the WishBean. If there is none, it shows a please-choose toast and
- * stops. Otherwise it clears that SKU's flag, stores the SKU as the fragment's selectedSku and
- * records an Add_To_ClosetBox event. It then asks the fragment to send the SKU request with the
+ * stops. Otherwise it clears the selected flag on every SKU of the bean, so that no choice is left
+ * over for the next tap, stores the first selected SKU as the fragment's selectedSku and records
+ * an Add_To_ClosetBox event. It then asks the fragment to send the SKU request with the
  * bean's path.
  */
 package com.valnoza.ui.fragment;
@@ -46,29 +47,16 @@
             org.aspectj.lang.JoinPoint clickJoinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint, this, this, v);
             try {
                 dialog.dismiss();
-                SkuBean selectedItem = null;
-                // First match wins: for SKUs A (unselected), B and C (both selected), B is taken
-                // and C keeps its flag. An empty list leaves selectedItem null.
-                Iterator<SkuBean> it = bean.skuInfo.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    SkuBean sku = it.next();
-                    if (sku.isSelected) {
-                        selectedItem = sku;
-                        break;
-                    }
-                }
+                // The returned SKU has already lost its flag, so only null means "none chosen".
+                SkuBean selectedItem = takeSelectedSku();
                 // The sheet is already gone when the toast shows, and this path sends no tracking
                 // event and no request.
-                if (selectedItem == null || !selectedItem.isSelected) {
+                if (selectedItem == null) {
                     ToastUtil.showToast(outer.mActivity, outer.getString(R.string.please_choose_sku));
                     return;
                 }
-                // Clearing the flag before the request leaves the bean with no selected SKU; the
-                // choice is kept in outer.selectedSku instead.
-                selectedItem.isSelected = false;
+                // The bean has no selected SKU left at this point; the choice is kept in
+                // outer.selectedSku instead.
                 outer.selectedSku = selectedItem;
                 AdhocTracker.track("Add_To_ClosetBox", Integer.valueOf(1));
                 // The SKU id goes out as text through String.valueOf, along with the bean's path.
@@ -81,6 +69,26 @@
         }
     }
 
+    // Returns the first selected SKU of the bean, or null if none is selected, and clears the flag
+    // on every selected SKU, so that a leftover one cannot pass for a new choice on the next tap.
+    private SkuBean takeSelectedSku() {
+        SkuBean first = null;
+        // First match wins: for SKUs A (unselected), B and C (both selected), B is returned, and
+        // both B and C lose their flag. An empty list gives null.
+        Iterator<SkuBean> it = bean.skuInfo.iterator();
+        while (it.hasNext()) {
+            SkuBean sku = it.next();
+            if (!sku.isSelected) {
+                continue;
+            }
+            if (first == null) {
+                first = sku;
+            }
+            sku.isSelected = false;
+        }
+        return first;
+    }
+
     // rethrows a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
